The status bar helper adds the status bar height to a header's padding even when the page is not actually drawn under the status bar. On devices below KitKat, making the status bar transparent is not possible, so the content already starts below an opaque bar. Padding it again leaves a gap the size of the bar. The same happens when a header is padded in an activity whose window was never laid out behind the status bar. The padding should only be added when the content really sits under the bar.

Today `setTransparentStatusBar` has two branches. On Lollipop and later it clears the translucent flag, asks for system bar backgrounds, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the bar colour transparent. On everything older it adds `FLAG_TRANSLUCENT_STATUS`. That flag only means something from KitKat on. On an older platform the window ignores it, so the page keeps its normal layout below an opaque status bar. `setStatusBarPadding` does not care about any of this. It reads the height from `getStatusBarHeight`, grows a fixed `lp.height` by it, adds it to the top padding and tags the view. So the padding always happens, whether or not the content is under the bar.

Here is a concrete case. Take an API 18 device with a status bar height of 48 pixels and a header with a fixed height of 150 and top padding 0. Under the present lines the header becomes 198 tall with 48 of top padding, but its top edge is already below the bar. The result is a 48 pixel empty band. The same doubling hits any caller that pads a header in an activity whose status bar is opaque, for example because nothing made it transparent first. The helper cannot tell the difference today.

The fix I want is for `setStatusBarPadding` to first ask whether the window really lays content out under the status bar, and return untouched if not. I will put that question in a private helper so it can grow with the platform checks. Below KitKat the answer is always no. From KitKat on, the window counts as laid out under the bar if its attributes carry `FLAG_TRANSLUCENT_STATUS`. That covers both the KitKat branch of `setTransparentStatusBar` and a theme with a translucent status bar. On Lollipop and later it also counts if the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is exactly what the Lollipop branch sets. For the 48 pixel example on API 18 the header now stays at 150 with 0 padding. On an API 21 device after `adjustForStatusBar`, the decor has the fullscreen layout flag, so the header still becomes 198 with 48 padding, the same as today.

The padding method receives a `Context`, not an `Activity`. One caller passes a fragment's context, which is normally a wrapper chain ending in the activity. So I need a small unwrapping loop that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. `ContextWrapper` is a new import. If no activity turns up, or it has no window, I cannot inspect anything. In that case I keep the present behaviour on KitKat and later and pad anyway, so no caller that works today loses its padding. Likewise, on Lollipop I read the decor through `peekDecorView` rather than `getDecorView`, so the check never forces the decor to be installed as a side effect. A null decor also falls back to "assume yes".

I considered a simpler route: only the SDK check, with no look at the window. That fixes the pre-KitKat gap but not the opaque-bar case on newer devices. The window check costs little and rests on the same flags this class sets itself, so the two stay consistent. Another idea was to remember, in a static field, that `setTransparentStatusBar` ran. That breaks for themes that set the translucent flag themselves, and leaks state across activities, so reading the window is better.

`setTransparentStatusBar` itself should also stop pretending below KitKat. Its else branch becomes a KitKat-and-later branch, so older windows are left untouched. Its comment and the padding method's comment need to say so, because "content is drawn behind a fully transparent status bar" is false there. `setTranslucent` and `adjustForStatusBar` delegate and need no change. `adjustForStatusBar` calls the transparency method before the padding, so by the time the check runs the flags are already on the window.

One detail concerns the "applied once" tag. When the check says no, I return before setting `R_TAG_PADDED`. A later call after the window does become transparent can then still pad the view, and the once-only guarantee still holds for the padding itself. The tag check stays first, so an already padded view is still skipped without any window inspection.

The uses in the program stay correct. The homepage fragment only calls `setTranslucent`, which is unchanged from KitKat on. The university fragment makes the bar transparent before padding its header, so on Lollipop the fullscreen layout flag is present and the header is padded exactly as before. The maintenance activity goes through `adjustForStatusBar` with the same result. Only pre-KitKat devices and callers with an opaque bar see a difference, and there the difference is the removal of the gap.

A test should pin down several things. On an API 18 configuration, `setStatusBarPadding` leaves both padding and fixed height unchanged and sets no tag. On API 19 with `FLAG_TRANSLUCENT_STATUS` on the activity window, the padding grows by the status bar height. On API 21 after `setTransparentStatusBar`, it grows by the status bar height once, and a second call changes nothing. On API 21 without any transparency it stays as it is. And a context wrapped around the activity behaves like the activity itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Content is drawn behind a fully transparent status bar.
+     * Content is drawn behind a fully transparent status bar (translucent on KitKat). Below
+     * KitKat the platform cannot do this and the window is left untouched.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
@@ -40,7 +42,7 @@
             window.getDecorView().setSystemUiVisibility(visibility
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -54,10 +56,14 @@
 
     /**
      * Grows the view's top padding (and a fixed height, if it has one) by the status bar height,
-     * so its content starts below the bar. Applied once per view.
+     * so its content starts below the bar. Applied once per view, and only when the page is
+     * actually laid out under the status bar; otherwise the view is left as it is.
      */
     public static void setStatusBarPadding(Context context, View view) {
         if (context == null || view == null || Boolean.TRUE.equals(view.getTag(R_TAG_PADDED))) {
+            return;
+        }
+        if (!isLaidOutUnderStatusBar(context)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
@@ -80,6 +86,46 @@
     }
 
     /**
+     * Whether the page shown in the given context reaches under the status bar. Below KitKat the
+     * bar is always opaque and content starts below it. When the context does not lead to an
+     * activity window that can be inspected, the window is assumed to have been made transparent.
+     */
+    private static boolean isLaidOutUnderStatusBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return true;
+            }
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * The activity behind the given context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Key of the view tag that marks a view as already padded (any id-like constant works for
      * setTag(int, Object) as long as it has the package bits set).
      */
